The task bubble countdowns on the news screen drift and can stall. Each timer tick takes one second off every task, whatever time has actually passed. A refresh that arrives while a timer is running is ignored, so a longer cooldown from new data freezes partway and its bubble refuses clicks until the next fetch. The index task card's cooldown never counts down at all, so the card stays silently blocked. Cooldowns should follow the real clock and always run to their end. The card should count down like the bubbles and become usable when it finishes. A forced countdown update should redraw from the clock rather than step one second.

The bubble countdown works by counting ticks. refreshTaskBubbles reads sy_time for each visible slot and keeps the largest value in maxCountdownSeconds. It then asks startCountdown for a timer of that many seconds. On every tick, updateTaskCountdowns calls setSy_time(getSy_time() - 1) on each of the first four tasks in task_list and redraws the texts from the result. The stored sy_time is therefore not a time. It is a tick counter, and the comments admit it can go negative. Anything that makes ticks arrive late or get skipped leaves the displayed seconds lagging behind reality, and the click checks in handleTaskAt read the same counter.

The tick counting also starts out of step. Android's CountDownTimer delivers a tick as soon as it starts. Take a slot with sy_time 12. refreshTaskBubbles writes "12S", and at almost the same moment the first tick lowers it to 11. Ticks keep coming each second while at least a full interval remains, so the counter reaches 0 and "点击领取" after about eleven seconds. Then onFinish lowers it once more, to -1. The user sees the claim label early, and the value no longer says anything precise.

The more serious gap is in startCountdown. It returns at once when countdownRunning is true, and the comment in refreshTaskBubbles says a second start is ignored and the older timer's remaining length is kept. Suppose slot 0 has a 5-second cooldown and its timer is running. Two seconds later, a fetch brings slot 1 with a 30-second cooldown. The existing timer runs its last three seconds and stops. Slot 1 freezes at roughly 27S, its sy_time stays positive, and handleTaskAt does nothing on click until another fetch happens. Those fetches come from onResume or from the callbacks after a reward, not on their own schedule.

The index task card has the same kind of cooldown but nothing counts it down. dispatchTaskClick returns early when the card's sy_time is above 0, for statuses other than 3 and 4. updateTaskCountdowns only walks task_list, never index_list. A card task handed over with sy_time 20 shows "未达标" and ignores every click until the bubble data is fetched again, and nothing tells the user why.

I want cooldowns to be stored as end times instead of counters. When refreshTaskBubbles draws slot i, it records slotDeadlines[i] as SystemClock.elapsedRealtime() plus sy_time times 1000, or 0 when sy_time is 0 or less. The elapsed-realtime clock is used because wall-clock changes must not shorten or stretch a cooldown. A small helper, secondsUntil, turns an end time into whole seconds left, rounded up so a cooldown with 200 ms left still reads 1S, and gives 0 once the end has passed. updateTaskCountdowns then stops decrementing. A shared syncCooldowns writes the current remaining seconds back into each MTaskItem, and the texts are drawn from that. Late ticks no longer matter. Calling the update twice in one second changes nothing, and sy_time bottoms out at 0 instead of drifting negative.

With that in place, the sy_time 12 example reads 12S at the first tick, because 12000 ms are left. It reads 1S at eleven seconds and switches to the claim label in onFinish at twelve, when the end time has passed. In the overlapping-refresh example, slot 1 keeps counting from 30 down to the claim label, because the timer is rebuilt for the new length.

That rebuilding comes from changing startCountdown to cancel and replace a running timer through stopCountdown instead of ignoring the call. Because the displayed values come from end times, restarting the timer shifts nothing, so always replacing is safe. refreshTaskBubbles now stops the timer when no slot and no card is cooling. Before, a timer from an earlier refresh could keep decrementing fresh data that had no cooldown. The countdownRunning field keeps its name and still says whether a timer runs, but its documentation no longer promises the guard. The stopCountdown comment is reworded for the same reason.

The index card joins the same scheme. updateIndexTaskCard clears the card's tracked item and end time on every call. In the branch for a task that is neither finished nor claimable, it records the item and its end time and labels the button with the seconds left, falling back to "未达标" when no cooldown runs. refreshTaskBubbles now redraws the card before choosing the timer length, so the card's remaining seconds count toward maxCountdownSeconds. Each tick then relabels the card button alongside the bubbles. dispatchTaskClick calls syncCooldowns before its cooldown check. Since the click listener captures the same item object the card tracks, the check sees the time actually left.

handleTaskAt also calls syncCooldowns before it reads sy_time. Otherwise, a click in the fraction of a second between the end time passing and the next tick would still be refused, because the stored value would be a tick behind.

I considered posting a fresh LiveData value each second so the observer redraws everything. That reruns refreshTaskBubbles and restarts the scale animations on every tick, which is wasteful and visibly jumpy. One CountDownTimer per slot would also fix the overlap, but it multiplies the timers that onPause and onDestroy have to cancel and still needs restarting on each refresh. A single timer reading end times keeps the existing structure: one timer, stopped in onPause and onDestroy and restarted when onResume's fetch triggers refreshTaskBubbles.

Some edge cases need checking. An item whose server sy_time is 0 or negative gets end time 0 and reads as ready, which matches the old sy_time <= 0 check. Empty slots get end time 0 so a stale end time cannot leak into a later, longer list. The slotDeadlines array starts empty and is sized to taskLayouts in onViewCreated, next to the other per-slot lists. The refresh and tick paths assume, as they already do, that onViewCreated has run. If the view is recreated, the LiveData redelivery reruns refreshTaskBubbles, which rebuilds the end times from the synced sy_time values. That is no worse than before, and onResume's fetch corrects it shortly after.

One observable difference concerns the public static runUpdateTaskCountdowns. Each call to it used to take a second off every task. It now just redraws from the clock. Any code that forces an update probably wants exactly that, but it still has to be checked that nothing relied on manually stepping the counter. The reward callbacks that refetch bubbles keep working unchanged, because they go through fetchTaskBubble and the observer.

A test should pin down a few things. secondsUntil should give 12 right after a 12-second end time is set, 1 with 200 ms left, and 0 for an end time of 0 or one in the past. A refresh that raises the longest cooldown while a timer runs should leave a timer whose length covers the new cooldown. A card task with sy_time 20 should be labelled "20S", read "未达标" after twenty seconds, and be accepted by dispatchTaskClick from then on. handleTaskAt on a slot whose end time has just passed should route by scene rather than return.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,15 +234,31 @@
     public ArrayList<TextView> timerViews;
     public CountDownTimer countDownTimer;
     /**
-     * Largest remaining cooldown in seconds among the visible bubbles. It is recomputed on each
-     * refreshTaskBubbles and used as the single timer's length.
+     * Largest remaining cooldown in seconds among the visible bubbles and the index card. It is
+     * recomputed on each refreshTaskBubbles and used as the single timer's length.
      */
     public int maxCountdownSeconds;
     /**
-     * Guards startCountdown so only one CountDownTimer runs. stopCountdown and the timer's
-     * onFinish clear it.
+     * True while a CountDownTimer is running. startCountdown replaces a running timer instead of
+     * keeping it, and stopCountdown and the timer's onFinish clear the flag.
      */
     public boolean countdownRunning;
+    /**
+     * End times of the slot cooldowns on the SystemClock.elapsedRealtime() clock, index-aligned
+     * with taskLayouts. 0 marks a slot with no cooldown. Displayed seconds are derived from these,
+     * so they follow the clock rather than the number of timer ticks.
+     */
+    public long[] slotDeadlines = new long[0];
+    /**
+     * End time of the index card cooldown on the same clock, or 0 when the card is not cooling
+     * down.
+     */
+    public long indexCardDeadline;
+    /**
+     * The index card task whose cooldown indexCardDeadline tracks. It is set only while that task
+     * is neither finished nor claimable, and null otherwise.
+     */
+    public MTaskItem indexCardItem;
     public MSignData signData;
     /**
      * Index of the selected tab, set in onTabSelected. refreshCurrentFragment reads it.
@@ -465,6 +482,8 @@
         timerViews.add(binding.point2Time);
         timerViews.add(binding.point3Time);
         timerViews.add(binding.point4Time);
+        // One cooldown end time per slot, filled by refreshTaskBubbles.
+        slotDeadlines = new long[taskLayouts.size()];
 
         // Each slot has three click targets (layout, icon, amount text), and all three route to
         // handleTaskAt with the same index.
@@ -752,6 +771,9 @@
         // Index is a slot 0 to 3. The item comes from the current task bubble LiveData value, so
         // this relies on refreshTaskBubbles having shown that slot.
         MTaskItem item = mViewModel.taskBubbleData().getValue().getTask_list().get(index);
+        // The cooldowns are brought up to the clock first, so a click just after a cooldown ends
+        // is not refused because the next tick has not arrived yet.
+        syncCooldowns();
         int taskStatus = item.getTask_status();
         // Checks run in order: status 4 only shows a toast, and a running cooldown (sy_time above
         // 0) does nothing. Once the cooldown ends, status 3 shows a limit toast, and any other
@@ -978,6 +1000,9 @@
             claimTaskReward(taskItem.getId());
         } else {
             // 冷却中不允许点击
+            // The card's cooldown is brought up to the clock first, so it ends on time instead of
+            // blocking the card until the next task bubble fetch.
+            syncCooldowns();
             if (taskItem.getSy_time() > 0) return;
             // 根据任务类型做不同跳转
             switch (taskItem.getScene()) {
@@ -1102,8 +1127,9 @@
     }
 
     /**
-     * Redraws all four slots from task_list. Slots past the list end are made invisible but keep
-     * their space, and the countdown and index card are then refreshed.
+     * Redraws all four slots from task_list and records when each slot's cooldown ends. Slots past
+     * the list end are made invisible but keep their space, and the index card and then the
+     * countdown are refreshed.
      */
     public final void refreshTaskBubbles() {
         maxCountdownSeconds = 0;
@@ -1125,6 +1151,9 @@
                 }
 
                 // 更新倒计时文本
+                // The cooldown becomes an end time on the elapsed-realtime clock, which the timer
+                // ticks read from.
+                slotDeadlines[i] = deadlineFor(taskItem.getSy_time());
                 if (taskItem.getSy_time() > 0) {
                     timerViews.get(i).setText(taskItem.getSy_time() + "S");
                     // Keeps the running maximum. For example, cooldowns of 5, 12 and 0 give
@@ -1145,22 +1174,33 @@
             } else {
                 taskLayouts.get(i).clearAnimation();
                 taskLayouts.get(i).setVisibility(View.INVISIBLE);
+                // An empty slot has no cooldown to track.
+                slotDeadlines[i] = 0;
             }
         }
+
+        // The index card is redrawn first, from the same LiveData value, so its cooldown counts
+        // toward the timer length below.
+        updateIndexTaskCard();
+        maxCountdownSeconds = Math.max(maxCountdownSeconds, secondsUntil(indexCardDeadline));
 
         // 启动全局倒计时
         if (maxCountdownSeconds > 0) {
-            // If a timer is already running, startCountdown ignores this call and the older
-            // timer's remaining length is kept.
-            startCountdown(maxCountdownSeconds * 1000);
-        }
-
-        // The index card is redrawn from the same LiveData value on every bubble refresh.
-        updateIndexTaskCard();
+            // startCountdown replaces a running timer, so a refresh that brings a longer cooldown
+            // than the one in progress is still counted down to the end.
+            startCountdown(maxCountdownSeconds * 1000L);
+        } else {
+            // Nothing is cooling down, so a timer left from an earlier refresh is stopped.
+            stopCountdown();
+        }
     }
 
     public final void updateIndexTaskCard() {
         List<MTaskItem> indexList = mViewModel.taskBubbleData().getValue().getIndex_list();
+        // The card's cooldown is tracked only while its task is waiting. Every other state, and
+        // an empty list, clears it.
+        indexCardItem = null;
+        indexCardDeadline = 0;
 
         if (indexList != null && indexList.size() != 0) {
             // Only the first index_list entry is shown. An empty or null list hides the whole
@@ -1172,7 +1212,8 @@
             binding.coinNum.setText(taskItem.getShow_amount());
             binding.progress.setText("进度：" + taskItem.getVtimes() + "/" + taskItem.getTimes());
             // The label follows task status: 4 is finished with the undo style, 3 is claimable,
-            // and anything else is not yet reached.
+            // and anything else is not yet reached, shown as its remaining cooldown while one
+            // runs.
             if (taskItem.getTask_status() == 4) {
                 binding.get.setText("已完成");
                 binding.get.setBackgroundResource(R.drawable.dw_home_btn_undo);
@@ -1181,7 +1222,11 @@
                     binding.get.setText("领取");
                     binding.get.setBackgroundResource(R.drawable.dw_home_btn_do);
                 } else {
-                    binding.get.setText("未达标");
+                    // While the task cools down the button shows the seconds left, the same way
+                    // the bubbles do, and returns to the not-reached label once it ends.
+                    indexCardItem = taskItem;
+                    indexCardDeadline = deadlineFor(taskItem.getSy_time());
+                    binding.get.setText(indexCardPendingLabel(taskItem.getSy_time()));
                     binding.get.setBackgroundResource(R.drawable.dw_home_btn_do);
                 }
             }
@@ -1201,13 +1246,13 @@
 
     // 启动统一倒计时
     public final void startCountdown(long duration) {
-        // A second start while one is running is ignored. Only stopCountdown or onFinish allows a
-        // new timer.
-        if (countdownRunning) return;
+        // A running timer is cancelled and replaced, so the new length always applies. The shown
+        // seconds come from the recorded end times, so restarting does not shift them.
+        stopCountdown();
 
         countdownRunning = true;
-        // Ticks every 1000 ms for the given total length. Each tick lowers every slot's cooldown
-        // by one second through updateTaskCountdowns.
+        // Ticks every 1000 ms for the given total length. Each tick redraws every slot and the
+        // index card from the time left until their end times through updateTaskCountdowns.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1216,8 +1261,8 @@
 
             @Override
             public void onFinish() {
-                // The flag is cleared before the last update, so a refresh triggered afterwards
-                // can start a new timer.
+                // The flag is cleared before the last update, which shows every cooldown that has
+                // reached its end time as claimable.
                 countdownRunning = false;
                 updateTaskCountdowns(); // 最终状态更新
             }
@@ -1225,8 +1270,12 @@
     }
 
     public final void updateTaskCountdowns() {
-        // Mutates the MTaskItem objects inside the LiveData value directly, without posting a new
-        // value. handleTaskAt and dispatchTaskClick see the lowered cooldowns.
+        // The time left is read from the recorded end times and written into the MTaskItem
+        // objects inside the LiveData value, without posting a new value. A late or skipped tick
+        // does not slow the display, calling this twice within a second changes nothing, and
+        // sy_time stops at 0 instead of going negative. handleTaskAt and dispatchTaskClick see
+        // these values.
+        syncCooldowns();
         List<MTaskItem> taskList = mViewModel.taskBubbleData().getValue().getTask_list();
 
         // Bounded by both the task count and the four slots, so lists shorter or longer than four
@@ -1240,28 +1289,70 @@
                 amountViews.get(i).setText("?");
             }
 
-            // Every item is lowered on every tick, even those already at 0, so sy_time can go
-            // negative. Any value of 0 or less shows the claim label and passes the sy_time <= 0
-            // check.
-            item.setSy_time(item.getSy_time() - 1);
-
             if (item.getSy_time() > 0) {
                 timerViews.get(i).setText(item.getSy_time() + "S");
             } else {
                 timerViews.get(i).setText("点击领取");
             }
         }
+
+        // The index card button counts down with the bubbles while its task is waiting.
+        if (indexCardItem != null) {
+            binding.get.setText(indexCardPendingLabel(indexCardItem.getSy_time()));
+        }
     }
 
     // 停止倒计时
     public final void stopCountdown() {
-        // Clearing countdownRunning and the reference lets the next refreshTaskBubbles start a
-        // fresh timer.
+        // Clearing countdownRunning and the reference marks that no timer is running.
+        // startCountdown calls this before it starts a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countdownRunning = false;
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Turns a cooldown in seconds into an end time on the elapsed-realtime clock. Cooldowns of 0
+     * or less give 0, which marks the entry as ready.
+     */
+    public final long deadlineFor(int seconds) {
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds left until the end time, rounded up so a cooldown with 200 ms left still
+     * shows 1S. An end time of 0, or one already passed, gives 0.
+     */
+    public final int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Writes the time left until each recorded end time back into the visible slot tasks and the
+     * tracked index card task, so every sy_time check sees the cooldown as it stands now.
+     */
+    public final void syncCooldowns() {
+        List<MTaskItem> taskList = mViewModel.taskBubbleData().getValue().getTask_list();
+        for (int i = 0; i < Math.min(taskList.size(), slotDeadlines.length); i++) {
+            taskList.get(i).setSy_time(secondsUntil(slotDeadlines[i]));
+        }
+        if (indexCardItem != null) {
+            indexCardItem.setSy_time(secondsUntil(indexCardDeadline));
+        }
+    }
+
+    /**
+     * Button label of an index card task that is neither finished nor claimable: the seconds
+     * left while its cooldown runs, and the not-reached label otherwise.
+     */
+    public final String indexCardPendingLabel(int secondsLeft) {
+        return secondsLeft > 0 ? secondsLeft + "S" : "未达标";
     }
 
     /**
